Creating an account with an invite code only creates the account. The device itself stays unregistered, so every caller has to start a separate login with the same details. Callers should be able to ask for sign-up and login in one go, with a single final result. If the login fails after the account was made, the message must still say that the account exists. Existing sign-up calls keep behaving as they do.

Today `signup` sends the username, password and invite to `/api/signup`, turns the answer into a flag and a message, and hands both to `done`. On success the message is the `account_created` text and nothing further happens. For someone setting up a new phone that is only half the job, because the device still has to be registered with the credentials that were just typed. `signup` still holds those credentials when the answer arrives, so it is a natural place to offer the second step.

I add an optional `signIn` parameter that is off by default and sits before `done`. The settings screen calls `signup` with four positional arguments and a trailing lambda, so that call still compiles and gets the same result as now. Making the login automatic for everyone would be simpler, but it would change when `done` fires and which text it receives. The settings screen may also start its own login after a successful sign-up; that still has to be checked before it switches to the option.

For the login I reuse `register` instead of building a second request here, so whatever it stores on success stays in one place. I start it from the callback given to `main`, not directly from the worker thread. `register` probably reports failed preconditions straight away on the thread that calls it, as `signup` does for an empty server address, and a caller's `done` should not suddenly run in the background. Going through `main` first should avoid that.

The awkward case is an account that is created while the login fails. Passing on only the login error would suggest that the sign-up failed, and the user might try again with an invite that is probably used up. So `done` gets false, because the device is not signed in, but the message starts with the `account_created` text, followed by the login error on a new line. I do not pass a 2FA callback along: a brand-new account is unlikely to need one, and the comment states that such a demand counts as a failed login. The user can then log in the ordinary way.

Take a sign-up that the server accepts. The present code calls `done(true, ...)` with the `account_created` text, and with `signIn` left out the new code does exactly the same. With `signIn = true` and a login rejected with the message "denied", `done` receives false and the `account_created` text, a newline and "denied". If the login succeeds, `done` receives true and the login's own message. If the sign-up itself is refused, `done` gets false and the server's message in both modes, and no login is attempted. A test should pin down those outcomes, and also that `done` fires exactly once in each of them.

@@ -101,8 +101,20 @@
     }
   }
 
-  /** Maak een nieuw account aan met een uitnodigingscode. */
-  fun signup(ctx: Context, username: String, password: String, invite: String, done: (Boolean, String) -> Unit) {
+  /**
+   * Maak een nieuw account aan met een uitnodigingscode.
+   * [signIn]: registreer dit toestel daarna meteen met het nieuwe account. [done] volgt dan
+   * pas na het inloggen en meldt of dat gelukt is. Een 2FA-vraag telt hier als mislukt
+   * inloggen; het account bestaat dan al, dus ga verder met [register].
+   */
+  fun signup(
+    ctx: Context,
+    username: String,
+    password: String,
+    invite: String,
+    signIn: Boolean = false,
+    done: (Boolean, String) -> Unit
+  ) {
     val app = ctx.applicationContext
     val prefs = Prefs(app)
     if (prefs.serverUrl.isEmpty()) { done(false, ctx.getString(R.string.fill_server)); return }
@@ -112,7 +124,17 @@
         val r = Api.callBlocking(prefs, "POST", "/api/signup", body)
         r.ok to (if (r.ok) ctx.getString(R.string.account_created) else r.message)
       } catch (e: Exception) { false to ctx.getString(R.string.signup_failed, e.message.orEmpty()) }
-      main(ok, msg, done)
+      // `register` is started from the main thread, so `done` never runs on this worker thread.
+      main(ok, msg) { created, text ->
+        if (created && signIn) {
+          register(ctx, username = username, password = password) { signedIn, reason ->
+            // The account exists even when the login fails, so the message keeps saying so.
+            done(signedIn, if (signedIn) reason else "$text\n$reason")
+          }
+        } else {
+          done(created, text)
+        }
+      }
     }
   }
 
